The divider under list rows can only be inset by the same amount on both sides. Many of our rows have an icon at the start followed by text, and the usual look is a line that starts under the text and runs to the far edge. Today that is impossible without a second decoration class. Callers should be able to give separate start and end insets. Those should follow the list's layout direction, so a right-to-left layout puts the start inset on the right. Existing callers that pass one margin, or none, must keep drawing exactly the lines they draw now.

At present the decoration keeps a single `mMargin`, set by the four-argument constructor; the two shorter constructors pass 0. In `onDraw` the line runs from `parent.getPaddingLeft() + mMargin` to `parent.getWidth() - parent.getPaddingRight() - mMargin`, so the inset is always symmetric. The class comment says so too: margin insets the line on both sides. There is no way to express "indent only at the start", which is the common case for rows with a leading icon.

I want two insets, a start one and an end one, stored as `mMarginStart` and `mMarginEnd` in place of `mMargin`. The body of the current four-argument constructor moves into a new five-argument constructor taking `marginStart` and `marginEnd`. The four-argument constructor becomes a one-line delegation passing `margin` twice. The shorter constructors already delegate to the four-argument form, so they are unchanged and keep passing 0 for both sides. Every existing call compiles and gets the same rectangle as today. I keep the `Integer lastPosition` parameter type in the new constructor to match the four-argument form, so its assignment to `mLastPosition` behaves exactly as before.

I want "start" and "end" rather than "left" and "right" because the point of the feature is to align with the row's content. In a right-to-left layout the icon sits on the right, so the indent has to move there. `onDraw` therefore checks `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. When it is true, the end margin goes on the left and the start margin on the right; otherwise start is left and end is right. I use the `View` API directly since `View` is already imported. It needs API 17, which the app almost certainly exceeds, so no compat helper or new import is needed. The padding terms stay physical (`getPaddingLeft`, `getPaddingRight`), as they are now. Only the margins swap.

I considered asking callers for explicit left and right values instead. That would push the layout-direction check into every fragment that wants an icon-aligned line, and it would be wrong the first time someone forgets. Resolving direction once, inside the decoration, keeps callers simple.

Nothing changes in `getItemOffsets` or `hasDivider`. The reserved space is vertical, `mHeight` below the row, and the insets only affect the line's horizontal extent, so the two still agree. The class comment needs updating, because "margin insets the line on both sides" would no longer describe every way to build the decoration. So does the comment above the left/right computation in `onDraw`, which currently says "less the margin on each side".

Take a list 1080 px wide with no padding. Today, with margin 200, the line spans 200 to 880 in either direction. The same call afterwards still yields 200 to 880, because both insets are 200 and swapping them is a no-op. With the new constructor and start 200, end 0, an LTR list draws from 200 to 1080. An RTL list draws from 0 to 880, leaving the gap on the right where the icon is. With the one-argument constructor, both insets are 0 and the line spans 0 to 1080, as now.

Edge cases: if the insets together exceed the inner width, `right` ends up at or below `left`. `drawRect` then draws nothing, the same outcome an oversized symmetric margin already produces. Negative insets would extend the line past the padding. That is possible today with a negative margin, and I leave it alone.

A test should build the decoration with unequal insets, lay out a RecyclerView in both directions, and check the rectangle handed to a recording canvas. In LTR, left should equal padding plus start; in RTL, left should equal padding plus end. It should also confirm that the four-argument form with margin m gives the same rectangle in both directions.

@@ -18,13 +18,15 @@
 /**
  * Thin line under list rows, in the theme's line colour unless one is given. lastPosition is the
  * first adapter position that gets no line (-1: every row gets one); margin insets the line on
- * both sides.
+ * both sides, or marginStart and marginEnd inset its start and end edges separately, following the
+ * list's layout direction.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
     private final int mHeight;
     private final int mLastPosition;
-    private final int mMargin;
+    private final int mMarginStart;
+    private final int mMarginEnd;
 
     public SimpleDividerItemDecoration(Context context) {
         this(context, AppThemeTool.getColors(context).getLine(), -1, 0);
@@ -35,12 +37,22 @@
     }
 
     public SimpleDividerItemDecoration(Context context, int color, Integer lastPosition, int margin) {
+        this(context, color, lastPosition, margin, margin);
+    }
+
+    /**
+     * Like the four-argument form, but with separate insets: marginStart is left out at the row's
+     * start edge and marginEnd at its end edge. They swap sides when the list is laid out right to
+     * left, so a line that begins under a row's text rather than its icon stays aligned either way.
+     */
+    public SimpleDividerItemDecoration(Context context, int color, Integer lastPosition, int marginStart, int marginEnd) {
         mPaint.setColor(color);
         // Density is truncated, with 1 px as the minimum: 2.75 gives 2 px, and 0.75 gives 0, which
         // is raised to 1.
         mHeight = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
         mLastPosition = lastPosition;
-        mMargin = margin;
+        mMarginStart = marginStart;
+        mMarginEnd = marginEnd;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -57,9 +69,11 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The line spans the list's inner width less the margin on each side.
-        int left = parent.getPaddingLeft() + mMargin;
-        int right = parent.getWidth() - parent.getPaddingRight() - mMargin;
+        // The line spans the list's inner width less the start and end margins. Start is on the
+        // left and end on the right, the other way round when the list is laid out right to left.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mMarginEnd : mMarginStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mMarginStart : mMarginEnd);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
